A reader page works out which of its rows are on screen by assuming the visible area is exactly as tall as the page. When the area is shorter or taller, lines are reported wrongly. Let the host state the area's height, applied from the next visibility update; pages without one behave as today.

updateVisibleRect measures the page against a window that starts at the parent's top and is one getHeight() tall. The comment says so outright, and the code follows it: the rect is empty once getTop() reaches getHeight(), and a positive top cuts the bottom to getHeight() - getTop(). That holds only while page and visible area have the same height, and there is no way to say that they differ.

With a page 800 high in an area of 600, a top of 0 gives rows 0 to 800 today, although the last 200 lie below the area, and a top of 700 gives rows 0 to 100 although nothing shows. With a height of 600 supplied, these become 0 to 600 and empty. In a taller area of 1000, a top of 900 is empty today and becomes rows 0 to 100.

I could read the height from the parent, but that would change results for every existing host, and the parent may well not be the area that is really shown. An explicit value with 0 meaning one view height is safer. Callers construct these views and set a draw helper and page data without stating any height, so they keep the present window. The setter only stores the number; recomputing there could send an empty rect before layout, so I leave it to the next updateVisibleRect call and say so in its comment.

Once the window can differ from the page, a negative top also needs its bottom limited: top -100 in an area of 600 must give 100 to 700, not 100 to 800. One expression, with the top clamped at 0 and the bottom at getHeight(), covers the three non-empty branches. With no height set it reduces to the same numbers: top -200 still gives 200 to 800, top 300 still gives 0 to 500. Tests should pin those defaults, the shorter and taller areas, both empty edges, and a zero or negative height falling back to the default.

@@ -33,6 +33,8 @@
      */
     public final RectF visibleRect = new RectF();
 
+    private int viewportHeight;
+
     public final SinglePageView pageView;
 
     public ReaderPageView(@NonNull Context context) {
@@ -50,18 +52,25 @@
         addView(pageView);
     }
 
+    /**
+     * Sets the height of the visible window, measured from the parent's top. Zero or less means one
+     * view height. Takes effect on the next updateVisibleRect call.
+     */
+    public void setViewportHeight(int viewportHeight) {
+        this.viewportHeight = viewportHeight;
+    }
+
     public void updateVisibleRect() {
-        // The visible window is taken as one view height starting at the parent's top. With height
+        // Unless a viewport height is set, the visible window is taken as one view height starting
+        // at the parent's top. With height
         // 800, a top of -200 gives rows 200 to 800 and a top of 300 gives rows 0 to 500. A bottom
         // at or above 0, or a top at or past 800, gives an empty rect.
-        if (getBottom() <= 0 || getTop() >= getHeight()) {
+        int windowHeight = viewportHeight > 0 ? viewportHeight : getHeight();
+        if (getBottom() <= 0 || getTop() >= windowHeight) {
             visibleRect.setEmpty();
-        } else if (getTop() < 0) {
-            visibleRect.set(0, Math.abs(getTop()), getWidth(), getHeight());
-        } else if (getTop() > 0) {
-            visibleRect.set(0, 0, getWidth(), getHeight() - getTop());
         } else {
-            visibleRect.set(0, 0, getWidth(), getHeight());
+            visibleRect.set(0, Math.max(0, -getTop()), getWidth(),
+                    Math.min(getHeight(), windowHeight - getTop()));
         }
         // Visibility is sent before the scroll rect, so lines already know whether they are shown
         // when the scroll arrives.
